The offline list screen is harder to follow than it needs to be. The disk-cache scan sits inline in onCreate, repeats the cache-directory lookup to rebuild a path it already has, and spells out the skipped folder names as a chain of comparisons. The lookup of a row's downloaded comic by folder name is also written out twice, once for opening and once for deleting. I'd like this simplified so the scan and the lookup each live in one place, with exactly the same list contents, order, chapter data and delete behaviour as today.

Today onCreate does three jobs at once: it wires up the views, scans the disk cache into fileModels, and sets up the adapter. The scan is the largest part. For every entry of getDiskCacheDir().listFiles() it checks the name against "image", "search" and "comic" with three separate equals calls, builds a MyFileModel, and then lists the children of new File(getDiskCacheDir().getPath() + "/" + model.getName()). That second call repeats the storage-state check and rebuilds a path that cacheFile already holds. The comic folder's own File object is the directory being listed, so the rebuilt path adds nothing.

The other repetition is the lookup comicDownDao.findByName(fileModels.get(position).getName()). It appears in onItemClick and again inside the loop header in deleteChapter. Both places mean the same thing, "the downloaded comic for this row", and the folder-name-as-key rule should be written only once.

I move the scan into its own private method that fills fileModels, and call it from onCreate where the loop was. The skipped names become a constant list checked with contains. It needs java.util.Arrays for Arrays.asList, so I add that import. A set would work too, but with three names a fixed list reads more plainly and matches the original order. The inner loop lists comicDir.listFiles() directly. getDiskCacheDir returns new File(cachePath + File.separator), and File drops the trailing separator, so its path is cachePath. Every child from listFiles is that path plus the separator plus the name. On Android the separator is "/", so the path from the direct call is the same one the old code rebuilt.

One quirk needs care. The old code calls model.setChapter(chapterList) inside the chapter loop, passing the same list every time. A folder with at least one child ends up with that list set. An empty folder never gets setChapter called, so its chapter field stays at whatever MyFileModel defaults to, probably null. Moving setChapter after the loop without a condition would turn that into an empty list, and OfflineAdapter or PersonalComicActivity may well tell the two apart. So I call setChapter once after the loop and only when the list is not empty. That gives the same end state. The only difference is the number of setter calls, and since setChapter is most likely a plain field setter, that does not matter. I move the comment about the unset chapter list into the new method's doc so it stays true.

For the lookup I add a private findComic(position) next to deleteChapter. onItemClick and deleteChapter both go through it. It returns whatever findByName returns, null included, so onItemClick still fails on a missing row exactly as its existing comment says, and deleteChapter still fails the same way. I leave those paths unguarded on purpose, because this is a pure simplification. deleteChapter keeps its name, package visibility and signature, because DeleteConfirmListener calls activity.deleteChapter(position). fileModels and offLineAdapter stay package-visible fields for the same reason.

Take a cache directory holding "image", "OnePiece" with children "ch1" and "ch2", and "Empty" with no children. The old code skips "image". It gives OnePiece a chapter list of ch1 and ch2, each with its full path, after calling setChapter twice. It leaves Empty's chapter field unset. fileModels is [OnePiece, Empty] in listFiles order. The new method skips "image" through contains and builds the same two chapters with the same paths. It calls setChapter once for OnePiece and not at all for Empty, and produces [OnePiece, Empty] in the same order. With a cache directory holding only "comic" and "search", both versions leave fileModels empty, so the empty-state view stays visible.

Some edge behaviour is deliberately kept. If a non-directory file sits in the cache root, its listFiles() returns null and the for-each throws, as the old rebuilt-path version would have. If the cache root itself cannot be listed, the outer loop fails as before. Scan order still follows listFiles, and adapter positions still index fileModels directly, which the click listeners and DeleteConfirmListener depend on.

A test should set up a temporary cache layout like the example. It should assert the names and order in fileModels, the chapter paths and names for a populated folder, that an empty folder's chapter field is left at its default, and that the three reserved names never appear. A second check should confirm that opening and deleting a row query the DAO with that row's folder name.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -56,26 +57,7 @@
         comicDownChapterDao = new DownComicChapterDao(this);
         initData();
         listView = (ListView) findViewById(R.id.personal_offline_list);
-        for (File cacheFile : getDiskCacheDir().listFiles()) {
-            // These three folder names are skipped, so they never appear as comics in the list.
-            if (cacheFile.getName().equals("image") || cacheFile.getName().equals("search") || cacheFile.getName().equals("comic")) {
-                continue;
-            }
-            List<MyFileModel.Chapter> chapterList = new ArrayList<>();
-            MyFileModel model = new MyFileModel();
-            model.setName(cacheFile.getName());
-            // Each comic folder's direct children become chapters, each with its full path and
-            // folder name. setChapter runs inside the loop with the same list, so a comic folder
-            // with no children never gets a chapter list set.
-            for (File chapterDir : new File(getDiskCacheDir().getPath() + "/" + model.getName()).listFiles()) {
-                MyFileModel.Chapter chapter = new MyFileModel.Chapter();
-                chapter.setPath(chapterDir.getPath());
-                chapter.setName(chapterDir.getName());
-                chapterList.add(chapter);
-                model.setChapter(chapterList);
-            }
-            fileModels.add(model);
-        }
+        scanCacheDir();
         // The empty-state view is hidden only when at least one comic was found.
         // DeleteConfirmListener shows it again after the last deletion.
         if (fileModels.size() > 0) {
@@ -96,6 +78,35 @@
         imgLeft.setImageResource(R.mipmap.icon_back);
         txtCenter = (TextView) findViewById(R.id.include_txt_center);
         txtCenter.setText(getResources().getString(R.string.lixian));
+    }
+
+    /** Cache folder names that hold other data, so they never appear as comics in the list. */
+    private static final List<String> SKIPPED_FOLDERS = Arrays.asList("image", "search", "comic");
+
+    /**
+     * Adds one entry to fileModels per comic folder in the disk cache directory, in scan order.
+     * Each comic folder's direct children become chapters, each with its full path and folder
+     * name. A comic folder with no children never gets a chapter list set.
+     */
+    private void scanCacheDir() {
+        for (File comicDir : getDiskCacheDir().listFiles()) {
+            if (SKIPPED_FOLDERS.contains(comicDir.getName())) {
+                continue;
+            }
+            MyFileModel model = new MyFileModel();
+            model.setName(comicDir.getName());
+            List<MyFileModel.Chapter> chapterList = new ArrayList<>();
+            for (File chapterDir : comicDir.listFiles()) {
+                MyFileModel.Chapter chapter = new MyFileModel.Chapter();
+                chapter.setPath(chapterDir.getPath());
+                chapter.setName(chapterDir.getName());
+                chapterList.add(chapter);
+            }
+            if (!chapterList.isEmpty()) {
+                model.setChapter(chapterList);
+            }
+            fileModels.add(model);
+        }
     }
 
     /**
@@ -127,7 +138,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The folder name is the lookup key. A matching comic row must exist, or comic is null and
         // the extras below throw.
-        DownComic comic = comicDownDao.findByName(fileModels.get(position).getName());
+        DownComic comic = findComic(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", fileModels.get(position));
         bundle.putInt("bookId", comic.getBookId());
@@ -161,8 +172,16 @@
      * The cached files are deleted afterwards by DeleteConfirmListener.
      */
     final void deleteChapter(final int position) {
-        for (DownComicChapter chapter : comicDownDao.findByName(fileModels.get(position).getName()).getDownComicChapters()) {
+        for (DownComicChapter chapter : findComic(position).getDownComicChapters()) {
             comicDownChapterDao.deleteChapter(chapter.getId());
         }
     }
+
+    /**
+     * Looks up the downloaded comic whose name matches the folder name of the row at position.
+     * Returns whatever the DAO returns, including null when no such comic is recorded.
+     */
+    private DownComic findComic(final int position) {
+        return comicDownDao.findByName(fileModels.get(position).getName());
+    }
 }
